The circle spell handles coordinates as loose x, y and z doubles where a vector would read better. The cast path checks for a missing origin three times, once per axis. The horizontal distance to the ripple centre is worked out by hand twice, in the damage loop and in the target check. Each queued particle carries six separate doubles that are only ever used as a spawn point and a velocity. The coordinate handling should read as points and vectors, with the distance rule written once, while every position, delay, random draw and particle stays exactly as it is today.

Today the cast method resolves an origin that may be null and then writes three ternaries, one per axis, each testing the same null and falling back to the matching caster getter. The result only feeds one call that floors the values into the ground block, with one subtracted from the height. The null decision is really made once, about the whole point, so I want a single fallback that picks the resolved origin or the caster's position vector, and then read its three fields when I build the ground position. The caster's position accessor is already used on entities elsewhere in this class, and it returns the same coordinates the three getters give, so the values reaching the floor call do not change.

Take an example with no resolved origin and a caster at (10.3, 64.0, -5.7). The present lines give originX 10.3, originY 64.0 and originZ -5.7, and the ground block becomes (10, 63, -6). The new lines take the caster's position (10.3, 64.0, -5.7), subtract one from y, and floor to the same (10, 63, -6).

The second weakness is the horizontal distance. The damage loop and isRippleTarget each subtract the ground block's centre, written as the block coordinate plus 0.5, from the target's x and z, and then square and add the two differences. The loop takes a square root for the delay, and the check compares the squared value with radiusWave times radiusWave. That is the same rule written twice, and a later change to one copy could easily miss the other. I plan one small private static helper that takes two Vec3 values and returns the squared horizontal distance, ignoring height. Both callers pass the target's position and the centre of the ground block from Vec3.m_82539_, which the class already uses for the action centre. That method adds 0.5 to each block coordinate, so x and z are exactly the old centre values. Its y is half a block up, but the helper never reads y, so that does not matter.

With the same ground block (10, 63, -6) and a target at (13.2, 64.0, -6.5), the old lines give dx = 2.7 and dz = -1.0, a squared distance of 8.29 and a distance of about 2.879, so the hit is scheduled after 2 ticks. The helper subtracts the same doubles in the same order, so it returns the same squared value and the delay is again 2 ticks. The squared comparison in isRippleTarget keeps its float product on the right-hand side exactly as written, so the boundary is decided as it is today. Inside isRippleTarget I also read the target's position once and take the floored x and z for the column lookup from it, which is the same data the getters return.

The third case is ParticleEmission. It is a private record with a particle and six doubles, written in one place in rippleParticles and read in one place in scheduleParticleBatches, where the doubles are passed straight to emitParticles. Turning it into a particle, a position Vec3 and a velocity Vec3 makes what it holds clear. Because the record is private, no other class can depend on its component names, and the dispatcher only builds a CircleSpell and casts it.

The part that needs care is the random draws. Each particle currently draws six values in a fixed order: spawn x, spawn y, spawn z, then velocity x, y and z. I build the spawn Vec3 first and the velocity Vec3 second. Java evaluates constructor arguments from left to right, so the draws keep their order and each value ends up on the same axis. I keep each expression exactly as written, including surfacePosition's y plus the int 1 before the double is added, and the block x plus 0.5 before the centred random offset. The floating-point results are therefore identical, not just close. I will add a short comment about the evaluation order, since someone tidying later could reorder the arguments and silently change the particle pattern.

I considered the small vector helpers on Vec3, such as add or the built-in horizontal distance. I am leaving them aside because this class does not call them yet, and a two-line helper over the public fields is just as clear without new dependencies. I also avoid Math.hypot. Its result can differ from sqrt of the sum in the last bit, and since the delay is truncated to whole ticks, a target sitting almost exactly on a block boundary could be hit one tick earlier or later.

Apart from that, the cost is two small Vec3 objects per emission in place of six record fields. The emission cap is 4096 per layer and a cast has at most two layers, so that is at most 16384 short-lived objects per cast, which is not a concern. The waveDelay computation, the grouping map, the cap check and the early return all stay as they are, and no comment in those regions becomes untrue. The comment that says distance is horizontal and measured from the centre of the ground block still holds, and I keep it next to the distance line.

A test should fix a seeded RandomSource and check that the queued emissions, their positions and velocities, and the grouping by delay match before and after, including the centre cell that has zero drift. It should place targets at fractional offsets near whole-block distances to pin the tick delay, and include one exactly on the radius to confirm the inclusive squared comparison still admits it. It should also cast once with a resolved origin and once without, checking that the ground block comes out the same in both paths.

@@ -56,12 +56,12 @@
             ResourceLocation particleId = spec.particle();
             Integer spellColor = spec.colorRgb();
             Vec3 origin = SpellDispatcher.resolveOrigin(spec.origin(), caster, effectiveRange);
-            double originX = origin != null ? origin.f_82479_ : caster.m_20185_();
-            double originY = origin != null ? origin.f_82480_ : caster.m_20186_();
-            double originZ = origin != null ? origin.f_82481_ : caster.m_20189_();
+            // Without a resolved origin the ripple starts from the caster's own position.
+            Vec3 rippleOrigin = origin != null ? origin : caster.m_20182_();
             // The ripple plane is one block below the origin, so an origin standing on a floor
             // maps to the floor block itself.
-            BlockPos groundPosition = BlockPos.m_274561_(originX, originY - 1.0, originZ);
+            BlockPos groundPosition = BlockPos.m_274561_(rippleOrigin.f_82479_, rippleOrigin.f_82480_ - 1.0,
+                    rippleOrigin.f_82481_);
             rippleDamage(caster, serverLevel, spec, visualAmount, effectiveRange,groundPosition);
 
             rippleSpellParticles(serverLevel, SpellActions.getParticleScale(spec), effectiveRange, groundPosition, particleId, spellColor);
@@ -113,11 +113,10 @@
                         isRippleTarget(serverLevel, target, groundPosition, computedRange, searchBox));
 
         // Targets are hit as the wave reaches them, one tick per block of distance
+        Vec3 groundCenter = Vec3.m_82539_(groundPosition);
         for (LivingEntity targetEntity : targets) {
-            double dx = targetEntity.m_20185_() - (groundPosition.m_123341_() + 0.5);
-            double dz = targetEntity.m_20189_() - (groundPosition.m_123343_() + 0.5);
-            double distance = Math.sqrt(dx * dx + dz * dz);
             // Distance is horizontal and measured from the centre of the ground block.
+            double distance = Math.sqrt(horizontalDistanceSquared(targetEntity.m_20182_(), groundCenter));
             if (distance > computedRange) {
                 continue;
             }
@@ -152,17 +151,26 @@
      * surface within one block of the ground height.
      */
     private boolean isRippleTarget(ServerLevel serverLevel, LivingEntity target, BlockPos centerPosition, float radiusWave, AABB searchBox) {
-        double dx = target.m_20185_() - (centerPosition.m_123341_() + 0.5);
-        double dz = target.m_20189_() - (centerPosition.m_123343_() + 0.5);
-        if (!target.m_20191_().m_82381_(searchBox) || (dx * dx + dz * dz) > (radiusWave * radiusWave)) {
+        Vec3 targetPosition = target.m_20182_();
+        if (!target.m_20191_().m_82381_(searchBox)
+                || horizontalDistanceSquared(targetPosition, Vec3.m_82539_(centerPosition)) > (radiusWave * radiusWave)) {
             return false;
         }
         // Only the target's column is taken from its position; the check keeps the ground's Y, so
         // a target high above still counts if the floor under it is solid.
-        int offsetX = (int) Math.floor(target.m_20185_()) - centerPosition.m_123341_();
-        int offsetZ = (int) Math.floor(target.m_20189_()) - centerPosition.m_123343_();
+        int offsetX = (int) Math.floor(targetPosition.f_82479_) - centerPosition.m_123341_();
+        int offsetZ = (int) Math.floor(targetPosition.f_82481_) - centerPosition.m_123343_();
         BlockPos targetGround = centerPosition.m_7918_(offsetX, 0, offsetZ);
         return findSurfaceBlock(serverLevel, targetGround) != null;
+    }
+
+    /**
+     * Squared distance between two points on the horizontal plane; height is ignored.
+     */
+    private static double horizontalDistanceSquared(Vec3 first, Vec3 second) {
+        double dx = first.f_82479_ - second.f_82479_;
+        double dz = first.f_82481_ - second.f_82481_;
+        return dx * dx + dz * dz;
     }
 
     private void rippleSpellParticles(ServerLevel serverLevel, float particleScale, float effectiveRange, BlockPos center, ResourceLocation particleId, Integer spellColor) {
@@ -215,18 +223,21 @@
                         scheduleParticleBatches(serverLevel, emissionsByDelay);
                         return;
                     }
-                    double spawnX = surfacePosition.m_123341_() + 0.5 + (random.m_188500_() - 0.5);
-                    double spawnY = surfacePosition.m_123342_() + 1 + random.m_188500_() * 0.3;
-                    double spawnZ = surfacePosition.m_123343_() + 0.5 + (random.m_188500_() - 0.5);
-
-                    double velocityX = normalizedX * (0.1 + random.m_188500_() * 0.1);
-                    double velocityY = 0.5 + random.m_188500_() * 0.5;
-                    double velocityZ = normalizedZ * (0.1 + random.m_188500_() * 0.1);
+                    // Constructor arguments are evaluated left to right, so the random draws keep
+                    // their order: spawn x, y, z, then velocity x, y, z.
+                    Vec3 spawnPosition = new Vec3(
+                            surfacePosition.m_123341_() + 0.5 + (random.m_188500_() - 0.5),
+                            surfacePosition.m_123342_() + 1 + random.m_188500_() * 0.3,
+                            surfacePosition.m_123343_() + 0.5 + (random.m_188500_() - 0.5));
+                    Vec3 velocity = new Vec3(
+                            normalizedX * (0.1 + random.m_188500_() * 0.1),
+                            0.5 + random.m_188500_() * 0.5,
+                            normalizedZ * (0.1 + random.m_188500_() * 0.1));
                     // Particles use the same truncated-distance delay as the damage, so a cell 3.7
                     // blocks out bursts on tick 3.
                     long waveDelay = (long) distance;
                     emissionsByDelay.computeIfAbsent(waveDelay, ignored -> new ArrayList<>())
-                            .add(new ParticleEmission(particleOptions, spawnX, spawnY, spawnZ, velocityX, velocityY, velocityZ));
+                            .add(new ParticleEmission(particleOptions, spawnPosition, velocity));
                 }
             }
         }
@@ -238,8 +249,10 @@
         // ring.
         emissionsByDelay.forEach((waveDelay, emissions) -> SpellScheduler.schedule(serverLevel, waveDelay, () -> {
             for (ParticleEmission emission : emissions) {
-                SpellActions.emitParticles(serverLevel, emission.particle(), emission.x(), emission.y(), emission.z(),
-                        0, emission.velocityX(), emission.velocityY(), emission.velocityZ(), 1.0);
+                Vec3 position = emission.position();
+                Vec3 velocity = emission.velocity();
+                SpellActions.emitParticles(serverLevel, emission.particle(), position.f_82479_, position.f_82480_, position.f_82481_,
+                        0, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, 1.0);
             }
         }));
     }
@@ -276,7 +289,6 @@
     /**
      * A single particle spawn queued until its wave delay elapses.
      */
-    private record ParticleEmission(ParticleOptions particle, double x, double y, double z,
-                                    double velocityX, double velocityY, double velocityZ) {
+    private record ParticleEmission(ParticleOptions particle, Vec3 position, Vec3 velocity) {
     }
 }
